JustifiedTextView does parts of its layout more than once. Measuring and drawing each split the text into paragraphs and wrap them into lines in their own loop. The per-word position code also measures every word twice. If one copy of the paragraph handling changes and the other does not, the measured height and the drawn text can drift apart. Each step should happen in one place, with identical output.

Today `lineCount` and `onDraw` each run their own `for (String paragraph : getText().toString().split("\n"))` loop and call `lines(paragraph, width)` on every piece. `lineCount` keeps only the sizes, and `onDraw` walks the lines themselves. These two walks have to agree exactly, because the height from `onMeasure` is only right if it counts the same lines that are later drawn. Any future change to how paragraphs are found, such as handling "\r\n" or keeping blank paragraphs, would have to be made in both loops. That is easy to miss. Separately, `wordX` measures every word once to total `used`, then measures each word again while it advances `x`.

I want one private helper that turns the current text into a list of paragraphs, each a list of wrapped lines. `lineCount` then only sums the sizes, and `onDraw` loops over the same structure, so the paragraph rule lives in one place. I considered having `lineCount` return the lines as a flat list. But `onDraw` needs to know which line ends each paragraph so it can pass `last` to `wordX`, and a flat list loses that. Nesting keeps the boundary for free. In `wordX` I store each word's width in an array in the first loop and reuse it when advancing `x`. `used` and every position then come from the same numbers.

`lines` and `wordX` keep their signatures and results, so `StepFragment`, which calls only `setLineSpacing` and `setAlignment`, still compiles, and the test that calls `wordX` directly still compiles and gets the same arrays. `measureText` on the same paint and string is deterministic, so reusing the stored width gives exactly the value the second call gives now. Edge cases carry over unchanged. `"".split("\n")` still gives one empty piece, which `lines` still turns into an empty list, so empty text counts zero lines and draws nothing. `split` still drops trailing empty pieces as before. The `onMeasure` arithmetic and the drawing offsets stay untouched. `onDraw` still splits each line into words next to the call to `wordX`, which I leave alone.

For the text "a b\nc" in a wide view, the current code splits twice and gets ["a b"] and ["c"] each time, so `lineCount` gives 2 and two lines are drawn. With the helper, one call gives [["a b"], ["c"]], the count is 2, and the same two lines are drawn with "a b" and "c" each marked last. In `wordX("a b", w, false)` the present code calls `measureText` on "a" and "b" twice each. The new code calls it once each and produces the same `gap = (w - used) / 1` and positions {0, width(a) + gap}.

A test should confirm that the measured height of a multi-paragraph text still equals line count times font spacing plus the spacing between lines. It should also confirm that `wordX` on a justified line still ends its last word at the width, for each alignment already exercised.

@@ -67,9 +67,11 @@
      */
     public float[] wordX(String line, float width, boolean last) {
         String[] words = line.split(" ");
+        float[] widths = new float[words.length];
         float used = 0;
-        for (String word : words) {
-            used += getPaint().measureText(word);
+        for (int i = 0; i < words.length; i++) {
+            widths[i] = getPaint().measureText(words[i]);
+            used += widths[i];
         }
         float gap;
         float x = 0;
@@ -87,15 +89,24 @@
         float[] xs = new float[words.length];
         for (int i = 0; i < words.length; i++) {
             xs[i] = x;
-            x += getPaint().measureText(words[i]) + gap;
+            x += widths[i] + gap;
         }
         return xs;
     }
 
+    /** The lines of each paragraph of the text, one list per paragraph, in order. */
+    private List<List<String>> paragraphs(float width) {
+        List<List<String>> paragraphs = new ArrayList<>();
+        for (String paragraph : getText().toString().split("\n")) {
+            paragraphs.add(lines(paragraph, width));
+        }
+        return paragraphs;
+    }
+
     private int lineCount(float width) {
         int count = 0;
-        for (String paragraph : getText().toString().split("\n")) {
-            count += lines(paragraph, width).size();
+        for (List<String> lines : paragraphs(width)) {
+            count += lines.size();
         }
         return count;
     }
@@ -115,8 +126,7 @@
         paint.setColor(getCurrentTextColor());
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float y = getPaddingTop() - paint.ascent();
-        for (String paragraph : getText().toString().split("\n")) {
-            List<String> lines = lines(paragraph, width);
+        for (List<String> lines : paragraphs(width)) {
             for (int i = 0; i < lines.size(); i++) {
                 String[] words = lines.get(i).split(" ");
                 float[] xs = wordX(lines.get(i), width, i == lines.size() - 1);
